A customer contact row keeps every number in pieces: the phone beside its country code, std code and area code, the mobile beside the country code, and the fax beside its own fax country and std codes. Nothing in the class puts these pieces together, so every screen, export or letter that needs a usable number has to decide for itself which codes belong to which number and how to write them. The bean should be able to give back the complete phone, mobile and fax numbers directly. Blank or oddly prefixed codes should be handled the same way each time, and no stored value or existing accessor should change.

Today the class is a plain bean: every field is set through a setter and read back through a getter, and the header comment says outright that no method checks, trims or combines values. For most fields that is correct, since an identifier or a timestamp string needs no combining. The number fields are different. A phone number is only usable when it is written together with its country code and its std or area code, and the bean stores these as separate strings with no statement of which code goes with which number. The loader fills them one column at a time, for example setCountryCode, setPhone, setCountryCodeFax and setFax from separate result-set columns, so the pieces really do arrive apart.

The pairing also has to be read out of the field list. countryCode and areaCode sit next to phone and mobile. countryCodeFax and stdCodeFax sit after stdCode and plainly belong to fax. Anyone who wants a full number has to know that fax has its own codes and that phone has two possible local codes. That knowledge belongs to the contact itself, not to each place that shows one, so I want the bean to compose the three numbers.

I add three public methods: fullPhoneNumber, fullMobileNumber and fullFaxNumber. I deliberately do not name them getFullPhone and so on. A getter name would add new bean properties, and anything that introspects the bean, such as a view layer or a JSON mapper, would start to see extra properties it never had. With plain method names the property set stays exactly as it is. The Java serialized form does not change either: I add no instance fields, and the two new constants, INTERNATIONAL_PREFIX and PART_SEPARATOR, are static and so are not part of the stream. The serialVersionUID stays untouched.

Every composition follows one rule, held in a private static composeNumber(country, local, number). The subscriber number comes first in importance: if it is null or only whitespace, the result is null whatever the codes hold, because a country code alone is not a number anyone can dial. Otherwise each part is trimmed, a blank code is skipped, and the parts are joined with a single space. A non-blank country code is written with a plus in front. To keep that plus from doubling, I drop any plus or zero characters that the stored code already starts with. Country codes never begin with a zero, so this turns "+91", "0091" and "91" into the same "+91". If nothing is left after that, as with a country code of "00" or "+", I treat it as missing rather than writing a bare "+".

The phone needs one more decision, because the class has both stdCode and areaCode. stdCode mirrors stdCodeFax, so it is the natural partner of phone. areaCode is probably filled by feeds that use that term instead. phoneLocalCode therefore returns a trimmed stdCode when it holds text, otherwise a trimmed areaCode, otherwise null. I keep it private because it is only a rule of composition and not a value callers should rely on separately. I considered joining both codes, but a row that has both would then show the local code twice, which is worse than ignoring the second one.

The mobile is composed from countryCode and mobile only. Mobiles do not take an std or area code, and applying the phone's local code to them would put a landline prefix in front of a mobile number. The fax uses countryCodeFax and stdCodeFax and nothing else. I thought about falling back to countryCode when countryCodeFax is blank, but the class keeps a separate fax country code precisely because the fax can be elsewhere. Guessing would produce a confidently wrong number, and leaving the code off is visibly incomplete. That choice is stated in the field comment on countryCodeFax and in the method's own comment.

I do not strip a trunk zero from the std code when a country code is present. Whether "022" should become "22" in international form depends on the country, and the bean has no table to decide it. The value is written as stored, only trimmed. I also do not remove spaces or dashes inside the subscriber number. The result is a display string, not a dialling string, and rewriting digits is a separate job.

Two examples show the difference. Take countryCode "91", stdCode "22", areaCode null and phone "2345678". Today there is nothing to call, and a caller that concatenates the getters naively gets "91222345678" or, with separators but no care for nulls, "91 22 null 2345678"-style text. With the new method, fullPhoneNumber gives "+91 22 2345678". Now take countryCodeFax null, stdCodeFax " 20 " and fax "7946000". fullFaxNumber gives "20 7946000": the fax country code is left off and the std code is trimmed. If fax were "   ", the result would be null.

A third case: countryCode "+0044", stdCode blank, areaCode "161", phone "4960000". fullPhoneNumber gives "+44 161 4960000", because the prefix characters are removed before the single plus is added and the blank stdCode falls through to areaCode. fullMobileNumber for the same row with mobile "7700900123" gives "+44 7700900123".

Some comments become false or incomplete and need mending. The header's "No method ... combines values" is no longer true. It now says that the setters still neither check nor trim, and that the three full-number methods only read fields and never write back, so the stored values stay exactly as set. The comment above the accessors says each getter returns the stored reference. That stays true, and I add that each full-number method sits next to the getter of the number it composes. I also add comments above the countryCode and countryCodeFax declarations that record which codes qualify which number, because that is the knowledge that was previously implicit.

What stays the same: every field, every getter and setter, their order in the class, the package-private access of the fields and the serialVersionUID. The loader's calls such as setPsxId(rs.getLong(5)) and setCustIdPart3(rs.getString(16)) compile and behave as before. The new methods never throw on null fields, since every part goes through trimToNull first, and they create no state, so calling them repeatedly or on a half-filled bean is safe.

A test should pin down several points. A blank or null subscriber number yields null even with all codes set. A country code given as "91", "+91" or "0091" always yields a "+91" prefix, and one given as "00" is dropped. stdCode wins over areaCode, and areaCode is used when stdCode is blank or whitespace. The mobile never carries stdCode or areaCode. The fax never borrows countryCode or stdCode. Surrounding whitespace is trimmed in every part. A bean with only the subscriber number set returns that number alone, unchanged apart from trimming.

I keep the helpers private and static (composeNumber, countryDigits, trimToNull), since they depend only on their arguments. This keeps the rules in one place, so the three public methods cannot drift apart, and it leaves the public surface of the class at exactly three new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer contact row as a plain serializable bean: identifiers, phone, mobile and fax
  * numbers with their country, area and std codes, and two record timestamps. Callers fill it
- * through the setters and read it back through the getters. No method checks, trims or combines
- * values, so every field stays null until set and accepts null or any string.
+ * through the setters and read it back through the getters. The setters do not check or trim
+ * values, so every field stays null until set and accepts null or any string. The
+ * fullPhoneNumber, fullMobileNumber and fullFaxNumber methods only read the fields and combine a
+ * number with its codes into one display string; they never write back to a field.
  */
 package com.zaldetor.dataentry.model;
 
@@ -19,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 1105594451577462920L;
 	/**
+	 * Written before a country code in a composed number, and placed between the country code, the
+	 * local code and the number itself. Both are static, so they are not part of the serialized form.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "+";
+	private static final String PART_SEPARATOR = " ";
+	/**
 	 * These fields have no access modifier, so classes in the same package can read and write them
 	 * directly and skip the accessors below.
 	 */
@@ -32,6 +40,10 @@
 	String requestId;
 	Long psxId;
 	String customerContactType;
+	/**
+	 * countryCode, then stdCode or, when stdCode is blank, areaCode qualify phone; countryCode alone
+	 * qualifies mobile. See fullPhoneNumber and fullMobileNumber.
+	 */
 	String countryCode;
 	String areaCode;
 	String phone;
@@ -46,6 +58,10 @@
 	String batchId;
 	String feedSysId;
 	String stdCode;
+	/**
+	 * countryCodeFax and stdCodeFax qualify fax only; fullFaxNumber does not borrow countryCode or
+	 * stdCode when they are blank, because the fax may be reached through other codes.
+	 */
 	String countryCodeFax;
 	String stdCodeFax;
 	String phoneCounter;
@@ -63,7 +79,8 @@
 	
 	/**
 	 * Each getter returns the stored reference and each setter overwrites it without validation;
-	 * the accessors do not follow the field order.
+	 * the accessors do not follow the field order. Each full-number method sits next to the getter
+	 * of the number it composes and leaves the stored values as they are.
 	 */
 	public String getPhoneType() {
 		return phoneType;
@@ -182,24 +199,53 @@
 	public String getAreaCode() {
 		return areaCode;
 	}
+	/**
+	 * Returns the code written between the country code and phone: stdCode when it holds text,
+	 * otherwise areaCode, otherwise null. Both are trimmed.
+	 */
+	private String phoneLocalCode() {
+		String code = trimToNull(stdCode);
+		return code != null ? code : trimToNull(areaCode);
+	}
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * Combines countryCode, the std or area code and phone into one string such as
+	 * "+91 22 2345678". Returns null when phone is null or blank, whatever the codes hold.
+	 */
+	public String fullPhoneNumber() {
+		return composeNumber(countryCode, phoneLocalCode(), phone);
+	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 	public String getMobile() {
 		return mobile;
 	}
+	/**
+	 * Combines countryCode and mobile into one string such as "+44 7700900123". No std or area
+	 * code is used. Returns null when mobile is null or blank.
+	 */
+	public String fullMobileNumber() {
+		return composeNumber(countryCode, null, mobile);
+	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
 	public String getFax() {
 		return fax;
 	}
+	/**
+	 * Combines countryCodeFax, stdCodeFax and fax into one string. A blank fax code is left out
+	 * rather than taken from the phone codes. Returns null when fax is null or blank.
+	 */
+	public String fullFaxNumber() {
+		return composeNumber(countryCodeFax, stdCodeFax, fax);
+	}
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
@@ -222,5 +268,55 @@
 		this.batchId = batchId;
 	}
 	
+	/**
+	 * Joins the parts of one number with PART_SEPARATOR after trimming each of them. A null or
+	 * blank code is skipped; a null or blank number makes the whole result null. The country code
+	 * is written with INTERNATIONAL_PREFIX in front. The local code and the number are written as
+	 * stored, so a trunk zero or inner punctuation stays as given.
+	 */
+	private static String composeNumber(String country, String local, String number) {
+		String subscriber = trimToNull(number);
+		if (subscriber == null) {
+			return null;
+		}
+		StringBuilder composed = new StringBuilder();
+		String countryPart = countryDigits(country);
+		if (countryPart != null) {
+			composed.append(INTERNATIONAL_PREFIX).append(countryPart).append(PART_SEPARATOR);
+		}
+		String localPart = trimToNull(local);
+		if (localPart != null) {
+			composed.append(localPart).append(PART_SEPARATOR);
+		}
+		return composed.append(subscriber).toString();
+	}
+	
+	/**
+	 * Trims a country code and drops any leading '+' or '0' characters, so "+91", "0091" and "91"
+	 * all give "91". Country codes never start with a zero. Returns null when nothing is left.
+	 */
+	private static String countryDigits(String country) {
+		String code = trimToNull(country);
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < code.length() && (code.charAt(start) == '+' || code.charAt(start) == '0')) {
+			start++;
+		}
+		return start < code.length() ? code.substring(start) : null;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 
 }
